The update tests stop at the error toast. After an interrupted download or a missing package, nothing checks that the user can simply try again, and nothing checks that the failed attempt kept the installer closed. Leftovers from a broken attempt could spoil the next one without any test noticing. Extend both failure cases so that, once the error is shown, they confirm that no installer was opened, repeat the same update with the package now available, and verify that the installer opens and that the downloaded file matches the server's bytes exactly. Keep the existing checks.

Both failure tests end too early. The interrupted case waits for the 下载安装包出错 toast, asserts that no file exists under the final name for version 1.2, and goes straight to cleanup. The missing-package case waits for the same toast and checks nothing else. Whether the app is still usable for an update after either failure is left open, although retrying is the first thing a user does when a download breaks.

The interrupted case has the more interesting gap. Its socket promises 10000 bytes and sends 100, so a partial file has probably been written somewhere by the time the error shows. The present assertion only says that this file is not under the final name. If the app writes to a temporary file first, which still has to be checked, a second attempt could append to the leftover or wrongly resume from it, and the present lines would pass all the same.

The retry should go through the same call a real update uses, downloadApp with the information held by MainActivity.upgradeViewModel. That information has to be for the version that failed, otherwise the second attempt has no reason to meet the first one's leftovers. Today the interrupted test starts with 1.0 and downloads an invented 1.2, so the server never offers what is being fetched. I start it with 1.1 instead and let the truncated download carry 1.1 too. The file name in the assertFalse moves with it, so the check is as strict as before.

This adds an ordering need. The start-up check has to finish before the retry reads the upgrade information, and the sign that it has finished is the 发现新版本1.1 dialog. pressUpdate already waits for that dialog but then presses the button, which would start a download from the server rather than from the socket. I split the wait into awaitUpdateDialog, which pressUpdate calls first, so the interrupted test can wait without pressing. Waiting also means the retry does not depend on how quickly the check answers.

I considered a second socket answer for the retry, but the thread accepts one connection, and a full response there would need request handling as well to be dependable. The stand-in server is already running and serves from a data copy the test can write to, so placing update.apk there after the failure is simpler. It relies on the server looking for the file when it is requested, which is probably so, since the package is written into a copy belonging to a server that has already started.

Both tests then share one helper, checkRetryInstalls. It first asserts that nextStartedActivity is null, so a failure that opens the installer anyway is caught before the retry can hide it. It then writes the package, downloads again, waits for an ACTION_VIEW intent and compares the file with the bytes it wrote. The order matters because nextStartedActivity removes the intent it returns: the null check has to come before the second download, and the wait afterwards sees only what that download starts.

The contents make leftovers visible. The truncated body is 100 zero bytes, while the new package counts 0, 1, 2 and so on, repeating every 256. If the retry appended the whole package to the leftover, the file would have 10100 bytes instead of 10000. If it resumed at offset 100, the size would be right but the byte at index 1 would be 0 instead of 1. Both fail the list comparison. Under the present lines either outcome goes unseen, because the test is over once the toast has appeared and the name is absent.

For the missing package the same helper turns the error into the first half of the scenario. With version 1.1 and no package, the test presses 更新, sees the toast, and then expects the second attempt to install. If an empty file or an error page had been stored as the update, the app might install it at once, and the comparison would fail on it. The opening comment lists what the tests cover, so it should mention the second attempt too.

@@ -3,8 +3,8 @@
  * copy, adds update.apk when bytes are given, and starts the activity, whose start-up check
  * compares that version with the app's 1.0. The tests cover a newer version that downloads and
  * opens the installer, an equal version that reports up to date, a truncated download that is not
- * kept, and a missing apk. dataDir reads the stub's private dataDir field by reflection to find
- * the copy it serves from.
+ * kept, and a missing apk. After both failures a second attempt has to install the whole file.
+ * dataDir reads the stub's private dataDir field by reflection to find the copy it serves from.
  */
 package com.dalnedex.iasreader
 
@@ -18,6 +18,7 @@
 import iasreader.stub.IasServerStub
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,13 +52,33 @@
         return server to Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    /** Waits for the start's "发现新版本" dialog and presses 更新. */
-    private fun pressUpdate() {
+    /** Waits for the start's "发现新版本" dialog. */
+    private fun awaitUpdateDialog() {
         // The message includes the new version, 1.1.
         TestSupport.waitUntil("update dialog") {
             (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text == "发现新版本1.1"
         }
+    }
+
+    /** Waits for the start's "发现新版本" dialog and presses 更新. */
+    private fun pressUpdate() {
+        awaitUpdateDialog()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Called after a failed download of version 1.1: puts update.apk on the server, downloads
+     * again and checks that the installer gets the whole file.
+     */
+    private fun checkRetryInstalls(server: IasServerStub, activity: MainActivity) {
+        // The failed attempt has not opened the installer.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val apk = ByteArray(10000) { it.toByte() }
+        File(server.dataDir(), "update.apk").writeBytes(apk)
+        activity.downloadApp(MainActivity.upgradeViewModel!!.upgradeInfo())
+        TestSupport.waitUntil("installer") { shadowOf(activity).nextStartedActivity?.action == Intent.ACTION_VIEW }
+        // Nothing of the failed attempt is left in the file.
+        assertEquals(apk.toList(), File(activity.getExternalFilesDir(null), "examplevendor_cloud_bozx_1.1.apk").readBytes().toList())
     }
 
     @Test
@@ -103,17 +124,21 @@
 
     @Test
     fun interruptedDownloadShowsErrorAndIsNotKeptAsTheUpdate() {
-        val (server, activity) = startWith("1.0", null)
+        // The server offers the version whose download is interrupted, so it can be retried.
+        val (server, activity) = startWith("1.1", null)
         // A one-connection socket on loopback with a free port, used in place of the server for
         // the download.
         val socket = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
         // The socket promises 10000 bytes, sends 100 and closes, so the download ends short.
         thread { socket.accept().use { it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 10000\r\n\r\n".toByteArray() + ByteArray(100)) } }
         try {
-            activity.downloadApp(UpdateInfo("1.2", "http://${socket.inetAddress.hostAddress}:${socket.localPort}/update.apk"))
+            // The start-up check has to be done before the retry uses its result.
+            awaitUpdateDialog()
+            activity.downloadApp(UpdateInfo("1.1", "http://${socket.inetAddress.hostAddress}:${socket.localPort}/update.apk"))
             TestSupport.waitUntil("download error") { ShadowToast.getTextOfLatestToast() == "下载安装包出错" }
             // The partly downloaded file is not left under the update's final name.
-            assertFalse(File(activity.getExternalFilesDir(null), "examplevendor_cloud_bozx_1.2.apk").exists())
+            assertFalse(File(activity.getExternalFilesDir(null), "examplevendor_cloud_bozx_1.1.apk").exists())
+            checkRetryInstalls(server, activity)
         } finally {
             socket.close()
             server.stop()
@@ -123,10 +148,11 @@
     @Test
     fun failedDownloadShowsError() {
         // Version 1.1 triggers the update, but no update.apk exists, so the download fails.
-        val (server, _) = startWith("1.1", null)
+        val (server, activity) = startWith("1.1", null)
         try {
             pressUpdate()
             TestSupport.waitUntil("download error") { ShadowToast.getTextOfLatestToast() == "下载安装包出错" }
+            checkRetryInstalls(server, activity)
         } finally {
             server.stop()
         }
